The game loop measures frame speed with the wall clock, so any change to the system time throws its tick pacing off. A forward jump makes the loop believe ten frames took ages, and it runs a burst of up to 13 ticks per frame. A backward jump makes it stop measuring for a while. A real pause, such as a suspended process or a debugger break, is also "caught up" as a burst of ticks instead of simply resuming.

Frame pacing should follow a clock that system time changes cannot move. A long gap between frames should be dropped rather than replayed. Code that really needs catch-up must be able to turn that off.

The loop's speed measurement keeps a ring of ten stamps, frameTimes. On each frame it compares the current time against the slot at ringPos, which was written ten frames earlier. If that slot is zero, it reuses the previous speedRatio and frameDelta. If time is later than the slot, it sets speedRatio to 2560 * framePeriod divided by the elapsed milliseconds. The result is then floored at 20, and the comment just above that floor explains that 20 caps catch-up at 13 ticks per frame. The current time comes from System.currentTimeMillis(), both in runFrame and in run(), where every slot is seeded before the loop starts.

That clock is wall time, and wall time is not steady. Suppose the system clock moves forward by 60 seconds at the default 20 ms period. The next frame sees roughly 60,000 ms elapsed against its ten-frame-old slot. The ratio is 51200 / 60000, which is 0 in integer arithmetic, so the floor lifts it to 20. Every slot in the ring still holds a stamp from before the jump. The following frames compare against those stamps too, so for about ten frames in a row the loop runs at the 13-tick cap. That is well over a hundred extra game ticks for time that never passed.

Moving the clock backwards is quieter but still wrong. Then time is not greater than frameTimes[ringPos], neither measuring branch runs, and the frame keeps the speedRatio of 256 and frameDelta of 1 set just before. The loop stops measuring until the ring has been refilled with post-jump stamps.

The first part of the fix is a monotonic clock, and the file already prepares for one. The startNanos field is initialised with System.nanoTime() but nothing reads it. I want a small private helper that returns milliseconds since startNanos. It must never return 0, because 0 in a slot means "never written" and triggers the reuse path. Adding 1 to the result keeps every stamp at 1 or more, even on the very first read. I make startNanos final, since nothing should reset the origin.

Both places that read the wall clock for pacing switch to this helper: the measurement in runFrame and the seeding in run(). All stamps in the ring then come from the same clock, which matters because the measurement subtracts one stamp from another. The other currentTimeMillis reads in the file stay as they are. pressTime, lastMoveTime and the panning check against lastDragTime are probably compared by other parts of the client against wall-clock values, and the pacing problem does not touch them.

A monotonic clock solves jumps but not genuine stalls. If the process is suspended or held in a debugger for 5 seconds, the elapsed time is real. The current formula still answers with the 13-tick cap for about ten frames. That is neither a faithful catch-up (5 seconds at 50 ticks per second would be 250 ticks) nor a clean resume. It is just a lurch. I would rather treat a gap that long as a stall and drop it.

To spot a stall I need the previous frame's stamp, not the ten-frame-old one. The field lastStamp already exists and is unused, so it takes that role. Each frame compares the new time against lastStamp, then stores the new time. When the gap exceeds a threshold, every slot is refilled with the current time. After that refill frameTimes[ringPos] equals time, so the frame keeps speedRatio 256 and frameDelta 1 from the lines just before the measurement. It runs one tick, and the next ten frames measure from this moment. The private skipCount, also unused until now, counts these stalls.

The threshold is a number of frame periods, with a default of 50. At the default 20 ms period that is one second. Tying it to framePeriod means a lower frame rate set through setFrameRate scales the tolerance with it. A fixed millisecond figure would treat a 10 fps game's normal frames far more harshly than a 60 fps game's. setFrameRate uses integer division, so a rate above 1000 gives a framePeriod of 0. I multiply by Math.max(1, framePeriod) so that such a setting does not turn every frame into a stall.

One consequence needs stating plainly. On a heavily overloaded machine, a frame running many slow ticks can itself exceed the threshold. For example, 13 ticks of 100 ms each make a 1.3 s gap against the 1 s limit. That frame is then treated as a stall and the ring resets, so the next frame runs one tick. Its gap is short again, so measurement resumes and catch-up rebuilds. In effect the stall check also limits how much catch-up can pile up in a row, which I think is acceptable. Some code may still want the old full catch-up, for instance something kept in step with a server, so a public setter takes the period count, and 0 or less disables detection completely. The field is volatile because the setter may well be called from a thread other than the worker.

I considered a simpler alternative: raise the floor of 20 so the cap drops, or clamp the measured elapsed time. Either would change how ordinary slow frames are paced, not only the stall case. The existing comments about 13 ticks and about sleeping the gap for fast frames would then no longer hold. Reseeding only on a long single-frame gap leaves the normal measurement path untouched. Moving the zero-slot test and the ratio branch into an else-chain behind the stall test keeps their bodies the same.

The shared reseed is a small private method. It fills all ten slots and sets lastStamp. run() uses it at loop start, which also arms stall detection: lastStamp stops being 0, and the check skips while it is 0. The stall branch in runFrame uses it too. The seeding comment in run() gains a clause about that. The frameTimes comment now states that stamps come from the monotonic clock and are always at least 1.

For diagnostics, the one-shot debug dump prints the stall count and the last stamp after the existing lines. It resets skipCount together with sleepInterrupts, so the count always covers the interval since the previous dump. The existing lines and their texts stay exactly as they are.

Two worked cases make the difference concrete. First, a 60-second forward change of the system clock at the default rate. Today this gives about ten frames at 13 ticks each. With the change, the monotonic clock does not move, the gap is about 20 ms, and every frame runs one tick as usual. Second, a 5-second real pause at the default rate. Today this gives about ten capped frames. With the change, the gap of 5,000 ms exceeds 50 × 20 = 1,000 ms, the ring is reseeded, and the frame runs a single tick at ratio 256. With the setter given 0, the second case behaves as it does today.

A test should pin down four things. The clock helper never returns 0. A gap above the threshold leaves speedRatio at 256 with every slot equal to the current stamp. A gap just at the threshold is not a stall, because the test is strictly greater-than. With detection disabled, the same gap still produces a measured ratio below 256. Driving runFrame needs no Client instance, so such tests probably can go through a small GameEngine subclass that counts onTick calls.

@@ -85,10 +85,19 @@
     public int minDelta = 5;
 
     /**
-     * Ring of the last ten frame stamps in ms; the slot at ringPos was written ten frames ago and
-     * is the baseline for measuring speed.
+     * Ring of the last ten frame stamps in ms on the engine's monotonic clock (see frameClock);
+     * the slot at ringPos was written ten frames ago and is the baseline for measuring speed.
+     * Stamps are always 1 or more, so 0 still marks a slot that was never written.
      */
     private long[] frameTimes = new long[10];
+
+    /**
+     * A gap between two frames longer than this many frame periods is treated as a stall (the
+     * process was paused or held by a debugger) rather than as slowness: the ring is reseeded and
+     * the missed time is dropped instead of being caught up with up to 13 ticks per frame. At the
+     * default 20 ms period this is one second; 0 or less turns detection off.
+     */
+    private volatile int stallPeriods = 50;
     public int fps = 1; // cache the fps
     public int tickRate = 1;
 
@@ -102,12 +111,22 @@
 
     private int cpuCount = Runtime.getRuntime().availableProcessors();
     private boolean synced = false;
+    /**
+     * Stamp of the previous frame on the monotonic clock, used to spot stalls; 0 until the loop
+     * seeds it.
+     */
     private long lastStamp = 0;
     private double avgFrame = 0.0;
     private double avgDelta = 0.0;
     private long lastUpdate = 0;
+    /**
+     * Stalls dropped since the last debug dump.
+     */
     private int skipCount = 0;
-    private long startNanos = System.nanoTime();
+    /**
+     * Origin of the monotonic frame clock.
+     */
+    private final long startNanos = System.nanoTime();
 
     private volatile boolean stopRequested;
     private volatile Thread workerThread;
@@ -250,8 +269,16 @@
             int oFps = speedRatio;
             speedRatio = 256;
             frameDelta = 1;
-            long time = System.currentTimeMillis();
-            if (frameTimes[ringPos] == 0L) {
+            long time = frameClock();
+            // A gap this long since the previous frame is a stall, not slowness: every slot is
+            // reseeded with now, so this frame keeps ratio 256 and one tick instead of bursting.
+            boolean stalled = stallPeriods > 0 && lastStamp != 0L
+                    && time - lastStamp > (long) stallPeriods * Math.max(1, framePeriod);
+            lastStamp = time;
+            if (stalled) {
+                reseedFrameTimes(time);
+                skipCount++;
+            } else if (frameTimes[ringPos] == 0L) {
                 speedRatio = oFps;
                 frameDelta = oDelta;
             } else if (time > frameTimes[ringPos]) {
@@ -323,8 +350,11 @@
                 System.out.println("fps:" + fps + " ratio:" + speedRatio + " count:" + accum);
                 System.out.println("del:" + frameDelta + " deltime:" + framePeriod + " mindel:" + minDelta);
                 System.out.println("intex:" + sleepInterrupts + " opos:" + ringPos);
+                System.out.println("stalls:" + skipCount + " last:" + lastStamp);
                 debugDump = false;
+                // the stall count restarts together with the interrupt count
                 sleepInterrupts = 0;
+                skipCount = 0;
             }
         } catch (Exception e) {
             // The 500 ms pause keeps a frame that fails every time from spinning the loop and
@@ -359,10 +389,9 @@
         if (stopRequested) return;
         markLoopStarted();
         // Seeding every slot with the start time makes the first ten frames measure from loop
-        // start instead of taking the zero-slot path.
-        for (int i = 0; i < 10; i++) {
-            frameTimes[i] = System.currentTimeMillis();
-        }
+        // start instead of taking the zero-slot path; it also sets lastStamp, which arms stall
+        // detection.
+        reseedFrameTimes(frameClock());
         try {
             while (running) {
                 if (stopRequested) break;
@@ -409,6 +438,34 @@
      */
     public void setFrameRate(int fps) {
         this.framePeriod = 1000 / fps;
+    }
+
+    /**
+     * Sets how many frame periods a single gap between frames may last before it counts as a
+     * stall and is dropped; 0 or less turns stall detection off, so every delay is caught up.
+     */
+    public void setStallPeriods(int periods) {
+        this.stallPeriods = periods;
+    }
+
+    /**
+     * Milliseconds since the engine was created, read from System.nanoTime so that changes to the
+     * system clock neither stretch nor shrink the measured frame time. The result is offset by 1
+     * so it never equals 0, the value that marks an unwritten slot in frameTimes.
+     */
+    private long frameClock() {
+        return (System.nanoTime() - startNanos) / 1000000L + 1L;
+    }
+
+    /**
+     * Fills every slot of the ring with the given stamp and records it as the previous frame, so
+     * the next ten frames measure from that moment and nothing before it counts as slowness.
+     */
+    private void reseedFrameTimes(long time) {
+        for (int i = 0; i < 10; i++) {
+            frameTimes[i] = time;
+        }
+        lastStamp = time;
     }
 
     // shared input state for dragging and minimap interaction
